The order detail screen crashes when the server answers with status 200 but the order is incomplete: no order data at all, no sender or receiver, or no waybill list. Such a response should not take the screen down. An empty success should be reported like a failed one. A missing sender, receiver or waybill list should leave only its own part empty while the rest of the order still shows.

Today showResult trusts every status 200 response completely. It assigns myResult.getData() to myOrderDTO and immediately calls getSenderDTO() and getReceiverDTO() on it. It then dereferences sender and receiver for the name, mobile and address lines. Further down it passes myOrderDTO.getWayBillDTOList() straight to wayBillDTOList.addAll. If any of these pieces is absent, a NullPointerException is thrown on the main thread and the activity dies. The request is repeated on every onResume, so a single thin response is enough to crash the screen. For example, a response with status 200 and data null currently inflates the view stub through initViewParams and then throws at myOrderDTO.getSenderDTO(). A response whose sender is null gets as far as sender.getSenderName() and throws there.

The non-200 branch already has a clear way to deal with a response it cannot use: it shows myResult.getMessage() in StringHelper.AlertDialog and leaves the earlier content alone. When data is null there is nothing to render, so I want the same treatment. I check for it before initViewParams runs. That way a first load with no data does not inflate an empty stub, and a later good response still inflates it, because mViewStub stays null. The comment above the status check has to change, because "only status 200 updates the screen" no longer fully describes which responses update it.

A missing sender or receiver is different. The rest of the order, including the amounts, the buttons and the waybills, is still useful. So I don't reject the whole response. I wrap the sender's two lines and the receiver's two lines in their own null checks and clear those TextViews otherwise. Clearing matters on reloads: without it, a sender from an earlier response would stay on screen next to a newer order. The existing comment about the four-argument address format stays with the sender line it describes.

For the waybills I still clear the list in place, so the adapter's reference stays valid. I only call addAll when the DTO actually returns a list. With a null list, the adapter ends up showing no rows instead of crashing, and waybills from a previous load are not left behind. MyOrderDTO's own helpers, such as hasCanCancelTransferation and chooseAll, probably iterate that same list internally. Whether they tolerate null still has to be checked, but that lies outside this screen.

A test should feed showResult four responses and check the outcome of each. A 200 response with null data should show the alert and leave mViewStub null. A 200 response with a null sender should leave the sender detail texts empty while the order number and total price are filled. A response with a null waybill list should leave the adapter with an empty list. Finally, a full response followed by one with a null receiver should show that the earlier receiver text is cleared.

@@ -222,9 +222,13 @@
             return;
         }
 
-        // Only status 200 updates the screen. Any other status shows the server message in an
-        // alert and leaves the earlier content in place.
+        // Only status 200 with order data updates the screen. Any other status, or a 200 without
+        // data, shows the server message in an alert and leaves the earlier content in place.
         if (myResult.getStatus() == 200) {
+            if (myResult.getData() == null) {
+                StringHelper.AlertDialog(mContext, myResult.getMessage(), null);
+                return;
+            }
             // The first success binds the views; later reloads skip this because mViewStub is set
             // by then.
             if (mViewStub == null) {
@@ -236,13 +240,25 @@
 
             sendAddresTv.setText(myOrderDTO.getFromCityAddress());
             receiveAddresTv.setText(myOrderDTO.getToCityAddress());
-            sender_detailTv.setText(String.format(getString(R.string.sender_detail), sender.getSenderName(), sender.getSenderMobile()));
-            receive_detailTv.setText(String.format(getString(R.string.receive_detail), receiver.getReceiverName(), receiver.getReceiverMobile()));
-            // The address format takes four arguments. The first three are passed as empty
-            // strings, so only the detail address adds text; the receiver line below works the
-            // same way.
-            sender_detail_addrTv.setText(String.format(getString(R.string.sender_detail_addr), "", "", "", sender.getAddrDetail()));
-            receive_detail_addrTv.setText(String.format(getString(R.string.receive_detail_addr),"","","",receiver.getAddrDetail()));
+            // A missing sender or receiver leaves only its own name and address lines empty, so
+            // the rest of the order still shows and nothing stale from an earlier load remains.
+            if (sender != null) {
+                sender_detailTv.setText(String.format(getString(R.string.sender_detail), sender.getSenderName(), sender.getSenderMobile()));
+                // The address format takes four arguments. The first three are passed as empty
+                // strings, so only the detail address adds text; the receiver line below works the
+                // same way.
+                sender_detail_addrTv.setText(String.format(getString(R.string.sender_detail_addr), "", "", "", sender.getAddrDetail()));
+            } else {
+                sender_detailTv.setText("");
+                sender_detail_addrTv.setText("");
+            }
+            if (receiver != null) {
+                receive_detailTv.setText(String.format(getString(R.string.receive_detail), receiver.getReceiverName(), receiver.getReceiverMobile()));
+                receive_detail_addrTv.setText(String.format(getString(R.string.receive_detail_addr),"","","",receiver.getAddrDetail()));
+            } else {
+                receive_detailTv.setText("");
+                receive_detail_addrTv.setText("");
+            }
             order_numTv.setText(String.format(getString(R.string.order_num), myOrderDTO.getOrderSeq()));
             order_timeTv.setText(String.format(getString(R.string.order_time1), myOrderDTO.getOrderCreateTime()));
             pay_timeTv.setText(String.format(getString(R.string.pay_time), myOrderDTO.getPayTime()));
@@ -262,8 +278,12 @@
             // Clearing and refilling, instead of assigning a new list, keeps the reference the
             // adapter already holds valid. addAll copies element references, so the adapter shows
             // the same WayBill objects as in the list myOrderDTO returned.
+            // When the response carries no waybill list, the list is left empty so waybills from
+            // an earlier load are not shown.
             wayBillDTOList.clear();
-            wayBillDTOList.addAll(myOrderDTO.getWayBillDTOList());
+            if (myOrderDTO.getWayBillDTOList() != null) {
+                wayBillDTOList.addAll(myOrderDTO.getWayBillDTOList());
+            }
             //按钮信息
             if (myOrderDTO.getOrderCancelFlag() == 1){//取消订单
                 mLeftBtn.setText(mContext.getText(R.string.cancel_order));
